The scene grid adapter fails silently in the situations that are hardest to debug. A null or empty scene list just invalidates the grid. A tap or long press with no listener or no position tag disappears without a trace. In sort mode a stale cell count can still draw the "add scene" cell, and a scene with no image renders blank. None of this leaves anything in logcat. I want the adapter to report these cases, plus routine list updates and forwarded taps, so a misbehaving scene grid can be diagnosed from the log. Its behaviour toward callers must not change.

The adapter shows a list of MasterScene cells, plus one trailing "add scene" cell unless the public isSort flag is true. getCount returns scenes.size() in sort mode and scenes.size()+1 otherwise. getView tags each image with its position. onClick and onLongClick forward that tag to the ClickListener. Every path that goes wrong does so quietly, and that is where diagnostics belong.

The first weak spot is the list itself. The constructor accepts whatever list it is given. setScenes calls notifyDataSetInvalidated when the list is null or empty and notifyDataSetChanged otherwise, and says nothing in either case. If a caller passes null, the next getCount dereferences scenes and throws. The stack trace then points at getCount, not at the setScenes call that caused it. The sort screen builds the adapter with a list, sets isSort to true and calls setScenes again. The scene fragment calls setScenes with whatever the scene manager returns, so a null from there is plausible and worth recording.

I log in the constructor: a warning if the list is null, a debug line with the size otherwise. In setScenes, the invalidation branch warns and says whether the list was null or empty. The null message also says that getCount will fail. The normal branch logs the scene count, isSort and the resulting cell count. Calling getCount there is safe because that branch only runs when scenes is non-null and non-empty. For example, setScenes with 5 scenes and isSort false logs "5 scenes, isSort=false, cells=6". With isSort true it logs cells=5. In both cases notifyDataSetChanged runs exactly as before.

In getCount I add an error log when scenes is null, just before the existing return. I deliberately do not return 0 there. That would turn today's crash into an empty grid, which changes behaviour and hides the bug instead of exposing it. The NPE still happens on the next line, but the log now records isSort and the fact that no list was set. A comment says that the log only records the failure.

getView has two quiet problems. The first is isSort. It is a public field, and changing it does not notify the adapter. If a caller flips it to true without calling setScenes or notifying, the GridView may still ask for the old count, and getView is called with position equal to scenes.size(). The `position >= scenes.size()` check then draws the add cell in sort mode, which is exactly what sort mode should prevent. I keep the drawing unchanged and add a warning inside that branch when isSort is true. The warning gives the position and scene count and points to the likely cause.

The second problem in getView is the image. The scene branch passes scene.getShowImage() straight to setImageResource. A resource id of 0 clears the image and leaves a blank tile. I read the value into a local int, warn when it is 0 and name the scene and position, then pass the same value to setImageResource. The call receives what it received before. If getShowImage returns a boxed value, unboxing happens one line earlier than it did, which is the same operation. I also log at verbose level when a cell is inflated instead of recycled. That helps when checking that convertView reuse works, and verbose keeps it out of the way normally.

The click handlers are the clearest case. onClick is a nested pair of ifs with no else. A tap with no listener, or on a view whose tag is somehow null, vanishes. onLongClick returns false in both cases, again silently. I flatten both into early returns, each with a warning explaining why the event was dropped. In onClick the successful path reads the tag once into an Integer, logs a description, and calls the listener with that same value. For a long press I capture the listener's boolean result, log whether it was handled, and return it unchanged. The cast to Integer stays where it was, so a tag of the wrong type still fails the same way.

The click logs need a readable description of a position. I add a small private helper that formats a position as the add cell, as a named scene, or as "no scene list" when scenes is null. The null case can't realistically occur once getView has run, but a logging helper must never be the thing that throws. Take a list of 5 scenes with isSort false. Today a tap on position 5 calls onClicked with 5 and logs nothing. After the change it logs "position 5 (add cell)" and calls onClicked with 5. A tap on position 2 logs the scene's name at that index. If no listener is set, today nothing happens. After the change, a warning naming the tag appears and still nothing is forwarded.

I considered a debug switch field to turn the logging on and off, but Android's log levels already do that job. Warnings go on the real anomalies, debug on routine updates and forwarded events, and verbose on inflation. I also considered logging in getCount on every call, but the GridView calls it constantly, so only the null case is logged there. The tag is a class-level constant holding the simple class name, which is the usual convention and easy to filter.

Nothing a caller depends on changes. The public isSort field, setScenes, setName, setClickListener and the constructor keep their signatures. getItem and getItemId are untouched. The only new import is android.util.Log, which is part of the platform the file already targets. The existing comments on setScenes, getCount and getView stay accurate. I extend the onClick comment to say that dropped taps are now logged, and add a matching note on onLongClick.

A test for this should use a list of, say, 3 scenes with a recording ClickListener. A tap on position 3 with isSort false should forward 3. A long press should return exactly the listener's result. Taps with no listener should forward nothing and long presses should return false, and those assertions should stay identical to today's behaviour. A separate check should confirm that setScenes(null) followed by getCount still throws, since the logging must not mask that failure. Where log capture is available, it can also assert that the warning for the null list is emitted.

@@ -6,6 +6,7 @@
 package io.xlink.leedarson.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class SceneGridViewAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
+	private static final String TAG = "SceneGridViewAdapter";
+
 	private Context context;
 	private ArrayList<MasterScene> scenes;
 	private String name;
@@ -35,6 +38,11 @@
 	public SceneGridViewAdapter(Context context,ArrayList<MasterScene> scenes) {
 		this.context = context;
 		this.scenes = scenes;
+		if (scenes == null) {
+			Log.w(TAG, "created with a null scene list; getCount will fail until setScenes is given a list");
+		} else {
+			Log.d(TAG, "created with " + scenes.size() + " scenes");
+		}
 	}
 
 	public void setScenes(ArrayList<MasterScene> scenes) {
@@ -42,8 +50,11 @@
 		// A null or empty list invalidates the data set. Any other list triggers a normal change
 		// notification.
 		if (this.scenes == null || scenes.size() == 0) {
+			Log.w(TAG, "setScenes: " + (scenes == null ? "null list, getCount will fail" : "empty list")
+					+ ", invalidating data set (isSort=" + isSort + ")");
 			notifyDataSetInvalidated();
 		} else {
+			Log.d(TAG, "setScenes: " + scenes.size() + " scenes, isSort=" + isSort + ", cells=" + getCount());
 			notifyDataSetChanged();
 		}
 	}
@@ -52,6 +63,10 @@
 	public int getCount() {
 		// For example, with 5 scenes and isSort false there are 6 cells, and position 5 is the add
 		// cell. With isSort true there are 5 cells.
+		// The return below still fails on a null list; the log only records that it happened.
+		if (scenes == null) {
+			Log.e(TAG, "getCount called without a scene list (isSort=" + isSort + ")");
+		}
 		return isSort?scenes.size():scenes.size()+1;
 	}
 	
@@ -72,6 +87,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
+			Log.v(TAG, "getView: inflating new cell for position " + position);
 			convertView = LayoutInflater.from(context).inflate(R.layout.home_list_item, parent, false);
 			View v=convertView.findViewById(R.id.home_shortcut_image);
 			v.setOnClickListener(this);
@@ -84,35 +100,67 @@
 		// Any position at or past the end of the list is drawn as the add cell, with a fixed icon
 		// and a string resource.
 		if (position >= scenes.size()) {
+			if (isSort) {
+				Log.w(TAG, "getView: add cell drawn at position " + position + " while isSort is true ("
+						+ scenes.size() + " scenes); isSort was probably changed without notifying the adapter");
+			}
 			image.setImageResource(R.drawable.home_add);
 			text_name.setText(R.string.add_scene_mode);
 		} else {
 			MasterScene scene = scenes.get(position);
 			text_name.setText(scene.getName());
 			// A scene cell uses the scene's own name and image resource.
-			image.setImageResource(scene.getShowImage());
+			int showImage = scene.getShowImage();
+			if (showImage == 0) {
+				Log.w(TAG, "getView: scene \"" + scene.getName() + "\" at position " + position + " has no image resource");
+			}
+			image.setImageResource(showImage);
 		}
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Forwards the position only when both a listener and a tag are present.
-		if (listener != null)
-			if (v.getTag() != null)
-				listener.onClicked(v, (Integer) v.getTag());
+		// Forwards the position only when both a listener and a tag are present; otherwise the tap is
+		// dropped and logged.
+		if (listener == null) {
+			Log.w(TAG, "onClick: no ClickListener set, tap at tag " + v.getTag() + " ignored");
+			return;
+		}
+		if (v.getTag() == null) {
+			Log.w(TAG, "onClick: view has no position tag, tap ignored");
+			return;
+		}
+		Integer position = (Integer) v.getTag();
+		Log.d(TAG, "onClick: " + describePosition(position));
+		listener.onClicked(v, position);
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Returns false when there is no listener or no tag.
-		if (listener != null)
-			if (v.getTag() != null)
-				return listener.onLongClicked(v, (Integer) v.getTag());
-			else
-				return false;
-		else
+		// Returns false when there is no listener or no tag; both cases are logged.
+		if (listener == null) {
+			Log.w(TAG, "onLongClick: no ClickListener set, long press at tag " + v.getTag() + " ignored");
 			return false;
+		}
+		if (v.getTag() == null) {
+			Log.w(TAG, "onLongClick: view has no position tag, long press ignored");
+			return false;
+		}
+		Integer position = (Integer) v.getTag();
+		boolean handled = listener.onLongClicked(v, position);
+		Log.d(TAG, "onLongClick: " + describePosition(position) + (handled ? " handled" : " not handled"));
+		return handled;
+	}
+
+	private String describePosition(int position) {
+		if (scenes == null) {
+			return "position " + position + " (no scene list)";
+		}
+		if (position >= scenes.size()) {
+			return "position " + position + " (add cell)";
+		}
+		return "position " + position + " (scene \"" + scenes.get(position).getName() + "\")";
 	}
 
 	public void setClickListener(ClickListener listener) {
